The plate list response model keeps its meaning only in comments. Success is `completeCode` equal to 1. Plate colour codes are 2 green, 3 yellow, 4 white, 5 black, and anything else is blue. A `parkingStatus` of 0 means not parked. Every screen that reads these repeats the literal numbers on its own, so the meanings are spread out and easy to get wrong. The model itself should answer these questions, so readers stop comparing magic numbers. The raw fields, their values and the parsed data must stay exactly as they are today.

Today the bean is a plain holder. The envelope keeps `completeCode`, `reasonCode`, `reasonMessage` and a `data` list. Each `DataBean` keeps `id`, `carNo`, `authStatus`, `editPark`, `color`, `parkingStatus`, `chargeStatus` and `show`, with getters and setters and nothing else. Everything that gives these numbers meaning sits in Javadoc. The class comment on `DataBean` lists the colour codes and says `parkingStatus` 0 is not parked. The comment above `authStatus` even admits that these are raw int codes with no constants or enum, "so each reader compares literal numbers".

That admission is the weakness I want to remove. I know of at least three screens that read this response and each checks `completeCode` against 1 by hand: two with `== 1` and one, in Kotlin, with `!= 1`. The colour rule is worse. It is a five-way mapping with a fall-through default, and a screen that wants to tint a plate has to copy it. A reader who maps 1 explicitly and forgets the default, or who treats an unlisted code like 9 as "unknown" instead of blue, drifts from the documented rule without anyone noticing.

My plan is to state each rule once, inside the bean, and let readers ask instead of compare. On the envelope I add a public constant for the success code and an `isSuccess()` method that compares `completeCode` against it. On `DataBean` I add constants for the four named colour codes and for the not-parked status. A nested `PlateColor` enum gets a static `fromCode` that performs the documented mapping. `DataBean` gains `getPlateColor()` and `isParked()`, both derived from the existing fields.

I considered turning `color` into the enum field directly, but that would change what `getColor()` returns and how the JSON is read. The Kotlin adapter and the activities rely on the current getters, and the server sends an int. So the int field, its getter and its setter stay untouched, and the enum is only a view computed on demand.

The same reasoning rules out an enum for `authStatus` and `chargeStatus`. The comments give no meaning for their values, and inventing one would only move guesswork into the model. They stay raw, and the mended comment says so plainly.

Here is how the examples work out under both versions. A response with `completeCode` 1 makes callers' `== 1` true today, and under the new lines `isSuccess()` returns true while `getCompleteCode()` still returns 1. With `completeCode` 0, `isSuccess()` is false. For a plate with `color` 3, `getColor()` returns 3 as before and `getPlateColor()` returns `YELLOW`. With `color` 9, or 1, `getColor()` still returns the raw number and `getPlateColor()` falls into the switch's default and returns `BLUE`, which matches the "else blue" rule in the old comment. With `parkingStatus` 0, `isParked()` is false. With any other value, such as 2, it is true. The old comments only say that 0 means not parked, so anything else counting as parked is my reading of them, and the method's comment says exactly that.

The switch in `fromCode` needs compile-time constants as its case labels. The `DataBean` constants are `static final int` initialised with literals, so `DataBean.COLOR_GREEN` and the rest qualify. The enum is declared beside `DataBean` inside the outer class, so it can reach them without an import.

One thing has to be checked: that the response is parsed by field reflection, which is probably Gson behind `HttpUtil`. Gson skips static fields by default, so the new constants add no JSON keys and take no values from the payload. The new methods are not fields, so parsing is unaffected. If some serializer that walks getters ever wrote these beans back out, `getPlateColor()`, `isParked()` and `isSuccess()` would show up as extra properties. I see no sign that this response is ever serialized, only read, but it is worth confirming.

Kotlin callers keep working as they are. The Kotlin activity reads `completeCode`, `reasonMessage` and `data` as properties, and none of those accessors changes. The new `isSuccess()` shows up in Kotlin as an `isSuccess` property, and `getPlateColor()` as `plateColor`, neither of which clashes with an existing name. The Java adapter that builds and deletes `DataBean` entries still uses the same constructor and setters.

Several comments become false once the helpers exist, so I rewrite them. The `DataBean` class comment stops spelling out the colour table and points to `getPlateColor()` and `isParked()`. The comment above `authStatus` now names only `authStatus` and `chargeStatus` as raw codes. The colour field comment keeps its example but states it in terms of the enum values. The colour list itself moves into the `fromCode` comment, so it still lives in exactly one place. The file header comment stays accurate and needs no change.

Nothing in this change touches callers; moving them onto the new helpers is follow-up work per screen. The bean remains source compatible, so each screen can switch over on its own.

A test should pin the mapping table and the defaults. `fromCode` should give `GREEN`, `YELLOW`, `WHITE` and `BLACK` for 2, 3, 4 and 5, and `BLUE` for 0, 1, 6, 9 and a negative code. `isParked()` should be false for 0 and true for 1 and 2. `isSuccess()` should be true only for 1. A Gson round trip of a sample body should leave every raw field equal to its input and produce no keys for the static constants.

@@ -12,6 +12,11 @@
  */
 public class HNCarNoListBean {
 
+    /**
+     * completeCode value the server sends when the request succeeded.
+     */
+    public static final int COMPLETE_CODE_SUCCESS = 1;
+
     private int completeCode;
     private String reasonCode;
     private String reasonMessage;
@@ -28,6 +33,13 @@
         this.completeCode = completeCode;
     }
 
+    /**
+     * True when completeCode is COMPLETE_CODE_SUCCESS; any other code is a failure.
+     */
+    public boolean isSuccess() {
+        return completeCode == COMPLETE_CODE_SUCCESS;
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -53,12 +65,43 @@
     }
 
     /**
-     * One plate. id is the car's id (carUserRelCarNoId). color is the plate colour code (2 green, 3 yellow, 4 white, 5 black, else blue).
-     * parkingStatus 0 is not parked. show and editPark are not in the response: the list screen
-     * sets them while editing.
+     * Plate colours a colour code maps to. Codes without their own entry are blue.
+     */
+    public enum PlateColor {
+        BLUE, GREEN, YELLOW, WHITE, BLACK;
+
+        /**
+         * Maps a raw colour code: 2 green, 3 yellow, 4 white, 5 black, anything else blue.
+         */
+        public static PlateColor fromCode(int code) {
+            switch (code) {
+                case DataBean.COLOR_GREEN:
+                    return GREEN;
+                case DataBean.COLOR_YELLOW:
+                    return YELLOW;
+                case DataBean.COLOR_WHITE:
+                    return WHITE;
+                case DataBean.COLOR_BLACK:
+                    return BLACK;
+                default:
+                    return BLUE;
+            }
+        }
+    }
+
+    /**
+     * One plate. id is the car's id (carUserRelCarNoId). color is the plate colour code, read
+     * through getPlateColor(); parkingStatus is read through isParked(). show and editPark are not
+     * in the response: the list screen sets them while editing.
      */
     public static class DataBean {
 
+        public static final int COLOR_GREEN = 2;
+        public static final int COLOR_YELLOW = 3;
+        public static final int COLOR_WHITE = 4;
+        public static final int COLOR_BLACK = 5;
+        public static final int PARKING_STATUS_NOT_PARKED = 0;
+
         /**
          * 0 when never set, which cannot be told apart from a real id of 0.
          */
@@ -68,14 +111,14 @@
          */
         private String carNo;
         /**
-         * authStatus, parkingStatus and chargeStatus are raw int codes with no constants or enum
-         * here, so each reader compares literal numbers.
+         * authStatus and chargeStatus are raw int codes with no constants here, so each reader
+         * compares literal numbers. parkingStatus is read through isParked().
          */
         private int authStatus;
         private String editPark;
         /**
-         * Example: color 3 picks yellow, while 1 or any unlisted code such as 9 falls through to
-         * blue.
+         * Raw colour code as received. Read it through getPlateColor(): for example 3 gives
+         * YELLOW, while 1 or any unlisted code such as 9 falls through to BLUE.
          */
         private int color;
         private int parkingStatus;
@@ -121,6 +164,13 @@
             return color;
         }
 
+        /**
+         * The colour code as a PlateColor, blue for any code without its own entry.
+         */
+        public PlateColor getPlateColor() {
+            return PlateColor.fromCode(color);
+        }
+
         public void setColor(int color) {
             this.color = color;
         }
@@ -129,6 +179,13 @@
             return parkingStatus;
         }
 
+        /**
+         * False for PARKING_STATUS_NOT_PARKED, true for any other code.
+         */
+        public boolean isParked() {
+            return parkingStatus != PARKING_STATUS_NOT_PARKED;
+        }
+
         public void setParkingStatus(int parkingStatus) {
             this.parkingStatus = parkingStatus;
         }
